The other-bank batch request copies values straight into a '#'/'|'-delimited message and trusts the batch to be uniform. The header carries only the first payment's batch id and payer account. If payments in one batch differ in either, the bank receives them under the first. A payee name, explanation or other field that contains '#', '|' or "@@@@" shifts or cuts the record. A missing amount fails with a bare NullPointerException. A missing or repeated detail sequence id makes the later status query unable to tell payments apart. Such batches should be refused before sending, with a message naming the payment and the problem.

Today pack walks the payment list, adds each amount to a running total and writes one record per payment. Each record has twelve '|'-separated fields and ends with '#'. It then builds a header from getBizCode, the first payment's getBankBatchSeqID and getAccNo, the total, the count and an explanation, and closes with "@@@@". Nothing is checked along the way. Every value is appended as it stands. A null cnaps or account name is written as the text "null". A null amount throws a NullPointerException from totalAmt.add. An empty list reaches the header and throws IndexOutOfBoundsException from get(0), as the comment at the top of pack already admits.

The real trouble is that the message format gives these values structural meaning. Records and header fields are all separated by '#', fields inside a record by '|', and the whole message ends at "@@@@". Take a payee named "Foo#Bar", paid 100.00 as a company with no explanation. That payment currently becomes D1|C1|A1|Foo#Bar|100.00||0|||||#. The bank sees one record ending after "Foo" and a second one beginning with "Bar". A '|' in an explanation moves the individual/company flag and the purpose into the wrong positions. The bank then either rejects the batch or, worse, reads it differently from what was meant. Nothing on our side would show why.

The header has the same weakness in another form. It takes the batch id and payer account from the first payment only. Suppose a batch holds two payments, the first from A1 and the second from A2. The header says A1 and both records go out as if A1 pays them. The second payer's money is never touched, and the first payer's is touched twice. The framework probably groups batches by payer account already, but pack has no way to know that, and the mismatch is silent.

Finally, the class comment says QueryPayImpl matches payments by the detail sequence id written first in each record. A batch with an empty detail id, or two payments sharing one, cannot be matched back reliably once the bank answers. That fault would only show up later, in the query, far from its cause.

I want pack to refuse such a batch before any text is built. It should throw the same kind of exception the file already uses for an empty reply, EBExceiptionUtil.serviceException with a ResManager-loaded message. The message names the position of the payment, counted from 1, and what is wrong with it. The checks go into a protected checkBatch method that pack calls first. Delimiter checks go into a protected checkField helper that checkBatch uses for every value pack writes. Protected fits the file: getUse is already the extension point subclasses override, and IndividualPayImpl inherits pack from this class, so it gets the same protection without any change of its own.

The code suggests another approach: quietly replace '#', '|' and '@' with something harmless. I reject it for the structured fields. Changing a payee account number, a cnaps code or a payee name changes who gets paid. Rewriting them silently is worse than refusing. For the explanation, sanitising would be more defensible, but one rule for every field is easier to reason about and to test. It also leaves the user to decide what the text should say. So every written field is rejected if it holds '#' or '|' or the sequence "@@@@". A single '@' is left alone because only the four-character terminator ends the message.

checkBatch covers several things. It throws a service exception for a null or empty list instead of the IndexOutOfBoundsException, which means correcting the comment at the top of pack. It checks the first payment's batch id and payer account for delimiters, because they go into the header. Then, for every payment, it requires:
- the batch id and payer account equal the first payment's, compared with Objects.equals so nulls compare safely;
- the amount is present and above zero;
- the detail sequence id is non-empty and unique within the batch, tracked with a HashSet;
- the detail id, cnaps, payee account, payee name, explanation and the value getUse returns are free of delimiters.
The getUse check matters because subclasses override getUse. IndividualPayImpl does so, and its purpose value lands in the record just like the others.

One value is not known inside checkBatch: the header explanation when BankBusinessConfig.isAddKDFlagToPay is true. In that case pack appends Packer.getBatchKDExp(paymentInfos). I hold that result in a local, probably a String given how it is appended, check it with checkField and append the same local, so the value is computed once. checkField takes an index; for a header value I pass 0. The helper then uses a header-worded message instead of a payment number. When the flag is off, the header explanation is the first payment's own explanation, which the loop in checkBatch has already checked.

Null values pass checkField untouched. A null cannot contain a delimiter, and making cnaps or payee name mandatory is a separate question from keeping the message well formed. The detail id is the one field whose presence I do require, because the query depends on it. Amounts are required to be positive but their scale is left alone. The running total still starts from 0.00 at scale 2, and what the bank accepts for extra decimals is not something this code decides.

Nothing in parse changes. The test call new PayImpl().parse(batch, "E99999#B1# #@@@@") keeps getting exactly what it gets today: E99999 is neither 000000 nor EL4114, so every payment goes UNKNOWN with the message built from B1 and the blank field. getBizCode, getBatchSize, defaultQueryClass and getUse keep their values. For a well-formed batch the message pack produces is character for character the same as now. The checks only decide whether pack produces one at all. What callers will notice is the new behaviour on a faulty batch. An empty list, a mixed batch, a missing, non-positive or null amount, a missing or repeated detail id, or a delimiter in any written field now ends in a service exception with a readable message. The bank never receives such a message. Before, it was a bare runtime exception or a request the bank would misread.

New message keys are needed in the same resource bundle the file already uses. I number them PayImpl_1 onward so they do not collide with the IndividualPayImpl keys this file borrows, and each carries its default Chinese text inline, as the existing calls do. Several comments inside pack become partly false or incomplete: the one about the empty list, the explanation comment and the header comments on the batch id and payer account. Each gets a sentence saying what checkBatch now guarantees. The class comment gains a sentence saying that pack refuses batches it cannot write faithfully.

Tests should pin down several cases:
- a two-payment batch with payer accounts A1 and A2 throws, naming payment 2;
- a payee name "Foo#Bar" throws naming the payee name of payment 1, and so does "Foo|Bar";
- a payee name containing a lone '@' still packs;
- a null amount and a zero amount both throw instead of a NullPointerException or an accepted zero;
- two payments with the same detail id throw on the second;
- an empty list throws a service exception;
- a valid company payment of 100.00 with no explanation still packs to the same record, D1|C1|A1|N1|100.00||0|||||#, under the unchanged header.
When the KD flag setting is on, a flag text containing '#' should be refused with the header message.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch of payments into one '#'-delimited request string and maps the bank's immediate
- * reply onto every payment in the batch. pack writes a header built from the first payment and the
+ * reply onto every payment in the batch. pack first refuses a batch it cannot write faithfully
+ * (see checkBatch), then writes a header built from the first payment and the
  * batch totals, then one '|'-delimited record per payment, and ends with "@@@@". parse only
  * records whether the bank accepted or rejected the batch. An accepted batch is left SUBMITED, and
  * its final result comes from QueryPayImpl, which defaultQueryClass names and which matches
@@ -9,7 +10,10 @@
 package kd.ebg.aqap.banks.hxb.dc.services.payment.otherbank;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hxb.dc.BankBusinessConfig;
@@ -64,12 +68,15 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        // The list must hold at least one payment: the header reads get(0) for batch id, payer
-        // account and explanation, so an empty list throws IndexOutOfBoundsException after the
-        // loop.
+        // The whole batch is checked before anything is written: an empty list, payments that do
+        // not share the first payment's batch id and payer account, a missing or non-positive
+        // amount, a missing or repeated detail sequence id, or a value holding a delimiter is
+        // rejected with a service exception instead of producing a request the bank would misread.
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        checkBatch(paymentInfos);
         // Starting at scale 2 keeps at least two decimals in the sum: 100.5 plus 20.25 gives
-        // 120.75, and a single 100 gives 100.00.
+        // 120.75, and a single 100 gives 100.00. checkBatch has ensured every amount is present
+        // and above zero.
         BigDecimal totalAmt = new BigDecimal("0.00");
         StringBuilder sendList = new StringBuilder();
         // Read once per pack; it decides whether the header explanation is the batch flag from
@@ -91,7 +98,8 @@
             sendList.append(paymentInfo.getAmount());
             sendList.append('|');
             // A null or empty explanation becomes an empty field, so the field positions that
-            // follow do not shift.
+            // follow do not shift; checkBatch has already refused an explanation holding a
+            // delimiter.
             sendList.append(StringUtils.isEmpty(paymentInfo.getExplanation()) ? "" : paymentInfo.getExplanation());
             sendList.append('|');
             // Field 6 is 1 for a payment to an individual and 0 otherwise.
@@ -116,10 +124,11 @@
         sb.append(getBizCode());
         sb.append('#');
         // 批次号，取第一笔明细的批次号
+        // checkBatch has made sure every payment carries this same batch id.
         sb.append(paymentInfos.get(0).getBankBatchSeqID());
         sb.append('#');
         // Only the first payment's payer account is sent, so the header carries one account for
-        // the whole batch.
+        // the whole batch; checkBatch has made sure every payment shares it.
         sb.append(paymentInfos.get(0).getAccNo());
         sb.append('#');
         // Sum built in the loop above, followed by the number of records.
@@ -128,7 +137,10 @@
         sb.append(paymentInfos.size());
         sb.append('#');
         if (addKDFlagToPay) {
-            sb.append(Packer.getBatchKDExp(paymentInfos));
+            // The batch flag is built outside checkBatch, so it is checked for delimiters here.
+            String batchKDExp = Packer.getBatchKDExp(paymentInfos);
+            checkField(batchKDExp, ResManager.loadKDString("批次摘要", "PayImpl_2", "ebg-aqap-banks-hxb-dc", new Object[0]), 0);
+            sb.append(batchKDExp);
         } else {
             sb.append(StringUtils.isEmpty(paymentInfos.get(0).getExplanation()) ? "" : paymentInfos.get(0).getExplanation());
         }
@@ -157,6 +169,71 @@
         // Subclasses can override this to send a purpose value; the default leaves the field
         // empty.
         return "";
+    }
+
+    /**
+     * Rejects a batch that cannot be written as one request. The header carries only the first
+     * payment's batch id and payer account, so every payment must share them; every amount must be
+     * present and above zero; every detail sequence id must be present and unique, because the
+     * status query matches payments by it; and every value pack writes, including the one getUse
+     * returns, must be free of the '#' and '|' delimiters and the "@@@@" terminator.
+     */
+    protected void checkBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款批次中没有明细", "PayImpl_1", "ebg-aqap-banks-hxb-dc", new Object[0]));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        String batchSeqId = first.getBankBatchSeqID();
+        String accNo = first.getAccNo();
+        checkField(batchSeqId, ResManager.loadKDString("批次号", "PayImpl_3", "ebg-aqap-banks-hxb-dc", new Object[0]), 0);
+        checkField(accNo, ResManager.loadKDString("付款账号", "PayImpl_4", "ebg-aqap-banks-hxb-dc", new Object[0]), 0);
+
+        Set<String> detailSeqIds = new HashSet<>();
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            int index = i + 1;
+            if (!Objects.equals(batchSeqId, paymentInfo.getBankBatchSeqID())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s笔明细的批次号与第1笔不一致，无法合并为一个批次发送", "PayImpl_5", "ebg-aqap-banks-hxb-dc", new Object[0]), index));
+            }
+            if (!Objects.equals(accNo, paymentInfo.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s笔明细的付款账号与第1笔不一致，无法合并为一个批次发送", "PayImpl_6", "ebg-aqap-banks-hxb-dc", new Object[0]), index));
+            }
+            BigDecimal amount = paymentInfo.getAmount();
+            if (amount == null || amount.signum() <= 0) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s笔明细的金额必须大于0", "PayImpl_7", "ebg-aqap-banks-hxb-dc", new Object[0]), index));
+            }
+            String detailSeqId = paymentInfo.getBankDetailSeqID();
+            if (StringUtils.isEmpty(detailSeqId)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s笔明细缺少明细流水号，无法匹配银行结果", "PayImpl_8", "ebg-aqap-banks-hxb-dc", new Object[0]), index));
+            }
+            if (!detailSeqIds.add(detailSeqId)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s笔明细的明细流水号%2$s在本批次中重复", "PayImpl_9", "ebg-aqap-banks-hxb-dc", new Object[0]), index, detailSeqId));
+            }
+            checkField(detailSeqId, ResManager.loadKDString("明细流水号", "PayImpl_10", "ebg-aqap-banks-hxb-dc", new Object[0]), index);
+            checkField(paymentInfo.getIncomeCnaps(), ResManager.loadKDString("收款行联行号", "PayImpl_11", "ebg-aqap-banks-hxb-dc", new Object[0]), index);
+            checkField(paymentInfo.getIncomeAccNo(), ResManager.loadKDString("收款账号", "PayImpl_12", "ebg-aqap-banks-hxb-dc", new Object[0]), index);
+            checkField(paymentInfo.getIncomeAccName(), ResManager.loadKDString("收款户名", "PayImpl_13", "ebg-aqap-banks-hxb-dc", new Object[0]), index);
+            checkField(paymentInfo.getExplanation(), ResManager.loadKDString("摘要", "PayImpl_14", "ebg-aqap-banks-hxb-dc", new Object[0]), index);
+            checkField(getUse(paymentInfo), ResManager.loadKDString("用途", "PayImpl_15", "ebg-aqap-banks-hxb-dc", new Object[0]), index);
+        }
+    }
+
+    /**
+     * Throws a service exception when the value contains '#' or '|' or the "@@@@" terminator. The
+     * index is the payment's position counted from 1, or 0 for a header value. A null value passes,
+     * since it cannot break the message layout.
+     */
+    protected void checkField(String value, String fieldName, int index) {
+        if (value == null) {
+            return;
+        }
+        if (value.indexOf('#') < 0 && value.indexOf('|') < 0 && !value.contains("@@@@")) {
+            return;
+        }
+        if (index <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("批次头的%s包含分隔符#、|或@@@@，无法发送", "PayImpl_16", "ebg-aqap-banks-hxb-dc", new Object[0]), fieldName));
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s笔明细的%2$s包含分隔符#、|或@@@@，无法发送", "PayImpl_17", "ebg-aqap-banks-hxb-dc", new Object[0]), index, fieldName));
     }
 
     @Override
